Collecting a device metadata snapshot asks Android for network type, SIM operator, audio devices, input languages, battery and volume strictly one after another. The caller therefore waits for the sum of all these lookups, although none of them needs the result of another. We want the independent lookups to overlap, so that a snapshot takes about as long as its slowest part. A failing lookup must still give an Err and never a half-filled snapshot; if several fail, any one of them may be reported. A caller that is cancelled meanwhile should see the cancellation, not an Err.

Today execute makes each query in turn inside one try block. getSimOperatorName starts only after getActiveNetworkType returns, and the volume is read only after both battery calls have finished. No query uses the result of an earlier one, so this order is just the order in which the lines were written. The cost is that the waiting times add up. I expect most of these helpers to call into system services, where the time of a single call is outside our control.

Suppose that getActiveNetworkType takes 40 ms, getDeviceInputLanguages takes 60 ms and everything else is negligible. Under the present lines the caller waits about 100 ms. If the two calls overlap on separate threads, the wait is about 60 ms. The content is the same either way: input languages returned as "fr" and "en" still end up as "en", "fr", because sorted() stays attached to that query and runs in the same child coroutine.

I use coroutineScope with one async per query, and call await where the DeviceMetadata arguments are filled in. The helpers' return types stay inferred, so I need no intermediate holder class and DeviceMetadata receives the same values as before. The body moves into a private suspend function, queryMetadata, which leaves execute with only the decision between a result, an Err and a cancellation. execute keeps its signature. The component that builds this provider from a context and an AudioManager needs no change, and neither do the ad info cache classes that hold it.

I considered replacing a failed query with a default value, which would also stop one slow or broken service from spoiling everything. That contradicts the rule in the header comment that no partly filled snapshot is returned, and consumers could not tell a default from a real reading. coroutineScope fits the existing rule well: when one child fails, the scope cancels the others and rethrows the failure, and the catch turns it into Err. An async launched in some longer-lived scope would not give that guarantee and could outlive the call.

The locale and the orientation stay as direct calls in the parent coroutine. Both are probably read from the resources configuration, so a child coroutine for each would add overhead without saving any waiting. The build constants are plain field reads and stay where they are for the same reason. If the orientation call throws, the scope still cancels the children that are already started, so it follows the same failure path as the rest.

Cancellation needs explicit care, because await is a suspension point. If the caller is cancelled while queryMetadata is waiting, a CancellationException arrives in the catch for Throwable, and without further handling it would become an ordinary Err. I therefore call currentCoroutineContext().ensureActive() before Err(e). I prefer this to a separate catch for CancellationException, because it rethrows only when the calling coroutine itself is cancelled. If a helper throws a CancellationException of its own while the caller is still active, the result is an Err, as it is now.

One difference is visible when two queries fail. Say getSimOperatorName throws a SecurityException and getDeviceBatteryLevel would throw an IllegalStateException. Under the present lines the battery is never reached, so the Err always holds the SecurityException. With overlapping queries, the Err holds whichever exception is raised first. A caller should not depend on that choice, and the outcome is an Err in both cases. Also, a blocking helper that is already running cannot be interrupted by the scope, so a failure or a cancellation is delivered only once the running helpers return.

The overlap depends on the children having several threads available. They inherit the dispatcher that execute runs on, which is probably Dispatchers.IO, and that should be checked in the base use case. On a single-threaded dispatcher the result would still be correct, but the blocking queries would run in turn again. The helpers must also tolerate concurrent calls. They look like independent reads, but I want to confirm that none of them shares mutable state, particularly the two getAudioDeviceTypes calls on the same AudioManager.

A test for the overlap should avoid measuring time. The input device query can wait on a latch that the output device query releases: today that blocks for good, and with the new structure it completes. Further tests should check that one throwing query gives an Err with that exception's type and message, and that cancelling the caller during a query surfaces as cancellation. I would not compare exception identity, since coroutine stack trace recovery can hand back a copy in debug mode.

@@ -2,8 +2,9 @@
  * Builds a DeviceMetadata snapshot as a use case that takes no parameter. execute reads the build
  * constants, then queries locale, network, SIM, audio devices, input languages, orientation,
  * battery and volume through helper functions, using the stored context and the injected
- * AudioManager. The results go into one DeviceMetadata wrapped in Ok. Any throwable raised
- * along the way yields Err instead, so no partly filled snapshot is returned.
+ * AudioManager. All queries except locale and orientation run concurrently. The results go into
+ * one DeviceMetadata wrapped in Ok. Any throwable raised along the way yields Err instead, so no
+ * partly filled snapshot is returned. Cancellation of the caller is rethrown, not wrapped.
  */
 package io.oblatec.internal.device
 
@@ -26,6 +27,10 @@
 import io.oblatec.internal.usecase.ResultNoParamUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class DeviceMetadataProvider(
     context: Context,
@@ -39,6 +44,20 @@
 
     override suspend fun execute(): Result<DeviceMetadata, Throwable> =
         try {
+            queryMetadata()
+        } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation, not an Err.
+            currentCoroutineContext().ensureActive()
+            // Wraps the caught throwable itself, and the caller decides how to report it.
+            Err(e)
+        }
+
+    /**
+     * Runs the independent queries in child coroutines and waits for all of them. The first
+     * failure cancels the remaining children and is thrown to the caller.
+     */
+    private suspend fun queryMetadata(): Result<DeviceMetadata, Throwable> =
+        coroutineScope {
             // The Elvis fallbacks turn a null build field into an empty string, which keeps the
             // non-null String fields of DeviceMetadata satisfied.
             val manufacturer = Build.MANUFACTURER ?: ""
@@ -46,19 +65,23 @@
             val osVersion = Build.VERSION.RELEASE ?: ""
             // Gives a language tag such as "en-US" for an English, United States locale.
             val currentLanguage = context.getDeviceLocale().toLanguageTag()
-            val activeNetworkType = context.getActiveNetworkType()
-            val simOperatorName = context.getSimOperatorName()
+            val activeNetworkType = async { context.getActiveNetworkType() }
+            val simOperatorName = async { context.getSimOperatorName() }
 
-            val deviceInputInfo = audioManager.getAudioDeviceTypes(AudioManager.GET_DEVICES_INPUTS)
+            val deviceInputInfo = async {
+                audioManager.getAudioDeviceTypes(AudioManager.GET_DEVICES_INPUTS)
+            }
 
-            val deviceOutputInfo = audioManager.getAudioDeviceTypes(AudioManager.GET_DEVICES_OUTPUTS)
+            val deviceOutputInfo = async {
+                audioManager.getAudioDeviceTypes(AudioManager.GET_DEVICES_OUTPUTS)
+            }
             // Sorting fixes the order, so snapshots with the same languages compare equal in
             // whatever order the helper returns them.
-            val deviceInputLanguages = context.getDeviceInputLanguages().sorted()
+            val deviceInputLanguages = async { context.getDeviceInputLanguages().sorted() }
             val orientationString = context.getOrientationString()
-            val deviceBatteryLevel = context.getDeviceBatteryLevel()
-            val deviceBatteryState = context.getDeviceBatteryState()
-            val deviceVolumeLevel = audioManager.getDeviceVolumePercent()
+            val deviceBatteryLevel = async { context.getDeviceBatteryLevel() }
+            val deviceBatteryState = async { context.getDeviceBatteryState() }
+            val deviceVolumeLevel = async { audioManager.getDeviceVolumePercent() }
 
             Ok(
                 DeviceMetadata(
@@ -66,19 +89,16 @@
                     deviceModel = model,
                     deviceOsVersion = osVersion,
                     currentLanguage = currentLanguage,
-                    activeNetworkType = activeNetworkType,
-                    simOperatorName = simOperatorName,
-                    deviceInputInfo = deviceInputInfo,
-                    deviceOutputInfo = deviceOutputInfo,
-                    deviceInputLanguages = deviceInputLanguages,
+                    activeNetworkType = activeNetworkType.await(),
+                    simOperatorName = simOperatorName.await(),
+                    deviceInputInfo = deviceInputInfo.await(),
+                    deviceOutputInfo = deviceOutputInfo.await(),
+                    deviceInputLanguages = deviceInputLanguages.await(),
                     orientationString = orientationString,
-                    deviceBatteryLevel = deviceBatteryLevel,
-                    deviceBatteryState = deviceBatteryState,
-                    deviceVolumeLevel = deviceVolumeLevel,
+                    deviceBatteryLevel = deviceBatteryLevel.await(),
+                    deviceBatteryState = deviceBatteryState.await(),
+                    deviceVolumeLevel = deviceVolumeLevel.await(),
                 )
             )
-        } catch (e: Throwable) {
-            // Wraps the caught throwable itself, and the caller decides how to report it.
-            Err(e)
         }
 }
